The screen queries do more work than their answers need. getScreenInfo asks the platform for the current window metrics twice per call on Android R and later and copies values through a temporary object. getMaxHeight resolves a whole style array to read one attribute. getScreenSizeClass tests conditions that can never decide anything. Layout and sizing code can ask these questions often, so each call should cost only what its answer requires. Results must stay the same, except that the reported width and height should always describe the same window state.

The three screen queries are small functions that answer simple questions, but each takes a longer route than it has to. They are the kind of function that gets called during layout or every time a size is needed, probably on the main thread, so waste in them repeats. I want each one to ask the platform only for what it returns, without changing what it returns.

The clearest case is getScreenInfo on Android R and later. It reads windowService.currentWindowMetrics.bounds once for the width and again for the height. That property is not a plain field: each read asks the window manager for a fresh WindowMetrics, and on some releases that probably includes working out insets as well. Half of that is thrown away, because a single bounds rectangle already holds both sides.

The double read also has a correctness side. If the window is resized between the two reads, the width can come from the old state and the height from the new one. Suppose a window goes from 1080 by 2400 to 1080 by 1200 and back to a different width while the call runs: the pair returned may match no window that ever existed. Reading the bounds once rules this out, and that is the only difference a caller can notice.

The same branch builds a DisplayMetrics purely as a carrier for four values and fetches ctx.resources.displayMetrics twice to fill it. Neither step adds information. I declare four locals for the width, height, density and density dpi, and let each branch assign them. On the older branch a DisplayMetrics is still required, because getRealMetrics writes into one, so it stays there and its fields go into the same locals.

I considered keeping the DisplayMetrics and only hoisting the bounds into a local. That would fix the double read with fewer changed lines, but it would still allocate an object on every call on current releases just to read it straight back. With plain locals the return expression reads the same for both branches, and the compiler checks that each branch assigns all four values before they are used.

A concrete case for that function: a window of 1080 by 2400 pixels, density 2.625 and density dpi 420. The present lines give 1080, 2400, about 411.4, about 914.3, 420 and 2.625. The new lines divide the same integers by the same float and pass the six values in the same order, so the result is identical. The call just gets there with one window metrics read instead of two and no temporary DisplayMetrics.

In getMaxHeight the cost sits in obtainStyledAttributes. It is given all of Attrs.STYLE_ATTRS, and the platform resolves every entry against the theme and the default style attribute 2130968583. The height then comes from index 13 alone. An array with an index 13 holds at least fourteen attributes, so at least thirteen resolutions per call have no bearing on the height being read.

The remedy is to request only that attribute. I pass a one-element array holding the entry at position 13 of STYLE_ATTRS and read index 0 of the result. The default style attribute and the zero default style resource stay as they are, so the lookup follows the same precedence for that attribute. The fallback value of 0 is also kept, so a theme that does not define it still yields 0.

The index shift is the one trap here. A TypedArray is indexed by position in the array that was requested, not by position in the array the attribute came from, so leaving 13 in getLayoutDimension would read the wrong slot. I give the source position a named constant and put a comment beside the lookup explaining why the result is read at 0. Negative MATCH_PARENT and WRAP_CONTENT values still come through, and the existing comment about them stays true.

I thought about building the one-element array once and keeping it in the companion. That would make loading this class also load Attrs, even for callers that never ask for a height, and a single-element int array is negligible next to a theme lookup. Keeping the computed height itself would be worse: it depends on the theme and on the configuration, both of which can change while the instance lives.

getScreenSizeClass is the cheapest of the three, and I do not expect its gain to be large. Still, it contains tests that cannot matter. Once screenWidthDp > 600 has failed, the tests for widths above 960 and above 720 cannot succeed. Inside the branch for widths below 500, the test for a width above 640 cannot succeed either. An ordinary phone walks through all of them before reaching its answer, and a reader has to work out that they are dead.

What remains is a short ladder. A smallest width or a current width above 600 gives 5, any other width of at least 500 gives 4, a width above 480 with a height above 640 gives 4, a width of at least 360 gives 3, and the rest give 2. The width goes into a local since several tests use it. The declared return type becomes an explicit Int, which is what the present expression already infers, so callers see no change.

Two inputs show the equivalence, taking a smallest width no larger than the width. A phone 411 dp wide and 914 dp high fails both tests for 5, both unreachable pairs, the 640 test and the 480 test before it reaches 3 today; in the new ladder it fails three conditions and gives 3. A window 490 dp wide and 800 dp high gives 4 either way, and at a height of 600 dp it gives 3 either way. The boundaries hold too: 500 and 600 give 4, and 601 gives 5.

A test should pin the size class around 359, 360, 480, 481, 499, 500, 600 and 601 dp, with heights of 640 and 641 in the band where height counts. For getMaxHeight it should use a theme that sets the attribute and compare the result with a read through the full array, including a MATCH_PARENT value. For getScreenInfo it should count one currentWindowMetrics read on R and check all six values on both branches. The class keeps its name and public signatures, so ActionTask, which casts a value to AndroidEnvironment, is unaffected.

@@ -151,33 +151,33 @@
     }
 
     /** Maps the screen size in dp to a size class from 2 (smallest) to 5 (largest). */
-    fun getScreenSizeClass() = context!!.resources.configuration.run {
+    fun getScreenSizeClass(): Int {
+        val config = context!!.resources.configuration
+        val widthDp = config.screenWidthDp
         // Branches are tested in order and the first match wins. A tablet with
         // smallestScreenWidthDp 720 gives 5, a phone 411 dp wide gives 3, a 320 dp wide screen
-        // gives 2, and a 540 dp wide window falls to 4.
-        when {
-            smallestScreenWidthDp > 600 -> 5
-            screenWidthDp > 600 -> 5
-            screenWidthDp > 960 && screenHeightDp > 720 -> 5
-            screenWidthDp > 720 && screenHeightDp > 960 -> 5
-            screenWidthDp < 500 -> when {
-                screenWidthDp > 640 && screenHeightDp > 480 -> 4
-                screenWidthDp > 480 && screenHeightDp > 640 -> 4
-                screenWidthDp >= 360 -> 3
-                else -> 2
-            }
-
-            else -> 4
+        // gives 2, and a 540 dp wide window gives 4.
+        return when {
+            config.smallestScreenWidthDp > 600 || widthDp > 600 -> 5
+            // From here on the width is at most 600 dp, and the height only matters for widths
+            // above 480 and below 500 dp.
+            widthDp >= 500 -> 4
+            widthDp > 480 && config.screenHeightDp > 640 -> 4
+            widthDp >= 360 -> 3
+            else -> 2
         }
     }
 
     fun getMaxHeight(): Int {
         val ctx = context!!
-        val a = ctx.obtainStyledAttributes(null, Attrs.STYLE_ATTRS, 2130968583, 0)
+        // Only one attribute of the style is read, so only that one is resolved. It therefore sits
+        // at index 0 of the result, whatever its position in STYLE_ATTRS.
+        val heightAttr = intArrayOf(Attrs.STYLE_ATTRS[HEIGHT_ATTR_INDEX])
+        val a = ctx.obtainStyledAttributes(null, heightAttr, 2130968583, 0)
 
         // getLayoutDimension can also return the negative MATCH_PARENT or WRAP_CONTENT constants,
         // and minOf below keeps such a negative value.
-        val minHeight = a.getLayoutDimension(13, 0)
+        val minHeight = a.getLayoutDimension(0, 0)
 
         val isTvMode = context!!.resources.getBoolean(2131034113)
 
@@ -197,34 +197,45 @@
 
         // On Android R and later, the pixel size comes from the current window bounds while
         // density comes from resources; older releases use the display's real metrics.
-        val dm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            DisplayMetrics()
-                    .apply {
-                        density = ctx.resources.displayMetrics.density
-                        densityDpi = ctx.resources.displayMetrics.densityDpi
-
-                        widthPixels = windowService.currentWindowMetrics.bounds.width()
-                        heightPixels = windowService.currentWindowMetrics.bounds.height()
-                    }
+        val widthPx: Int
+        val heightPx: Int
+        val density: Float
+        val densityDpi: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Every read of currentWindowMetrics queries the window manager again, so the bounds
+            // are read once; width and height then always describe the same window state.
+            val bounds = windowService.currentWindowMetrics.bounds
+            val metrics = ctx.resources.displayMetrics
+            widthPx = bounds.width()
+            heightPx = bounds.height()
+            density = metrics.density
+            densityDpi = metrics.densityDpi
         } else {
-            DisplayMetrics().also { windowService.defaultDisplay.getRealMetrics(it) }
+            val metrics = DisplayMetrics().also { windowService.defaultDisplay.getRealMetrics(it) }
+            widthPx = metrics.widthPixels
+            heightPx = metrics.heightPixels
+            density = metrics.density
+            densityDpi = metrics.densityDpi
         }
 
         // Sizes are given in pixels, then in dp as pixels divided by density; for example, 1080 px
         // at density 2.625 gives about 411.4 dp.
         return a_2(
-                dm.widthPixels,
-                dm.heightPixels,
-
-                dm.widthPixels / dm.density,
-                dm.heightPixels / dm.density,
-
-                dm.densityDpi,
-                dm.density
+                widthPx,
+                heightPx,
+
+                widthPx / density,
+                heightPx / density,
+
+                densityDpi,
+                density
         )
     }
 
     companion object {
+        /** Position in Attrs.STYLE_ATTRS of the attribute that getMaxHeight reads. */
+        private const val HEIGHT_ATTR_INDEX = 13
+
         @JvmStatic
         fun create(context: Context) = AndroidEnvironment().apply { this.context = context }
 
